The crop screen highlights the current aspect ratio only when it is exactly one of the offered pairs. A crop held as 1920 by 1080 leaves the row with nothing highlighted although 16:9 is there, and a crop such as 3:2 is neither shown nor available to return to. The row should always reflect the current ratio: highlight the choice with the same shape, or offer the ratio as an extra choice at the end, highlighted. Very elongated ratios must not stretch the row without limit. The free choice stays distinct from 1:1, and existing choices keep their order and size.

The row is built in onViewCreated. It adds the free option as Pair(10, 10), then five fixed ratios, and finally looks up currentAspectRatio in layoutsByRatio and selects whatever frame comes back. If the lookup returns null, the safe call does nothing and no frame is selected. The class comment says so openly: the frame starts selected only if the ratio equals one of the added ones.

The cause is that the lookup compares pairs, not shapes. Two pairs are equal when both numbers are equal, so Pair(32, 18) and Pair(16, 9) are different keys even though they describe the same crop. The second half of the problem is that the set of options is closed: a shape outside the five has no frame at all, so there is nothing to highlight and nothing the user can pick to get back to it.

The value comes from outside this class. EditFragment opens the crop tab with CropFragment(cropRatio), so the constructor has to cope with any ratio the editor holds. Whether the editor holds unreduced or unusual pairs today would still have to be checked there, but the parameter is a plain pair of integers, and a blank row is a poor answer to a perfectly sensible value.

I want one rule that turns a ratio into the ratio of the option that stands for it. Reducing to lowest terms does that, because the five fixed pairs are already reduced: 16:9, 9:16, 1:1, 4:3 and 3:4. After the reduction the existing map lookup works as it is, with no need to compare every option by cross multiplication. A floating-point quotient with a tolerance would also match near misses, but it would then highlight 16:9 for a crop that is not 16:9, and I prefer the row to be truthful.

The free option is the trap in that rule. It is represented by Pair(10, 10), which reduces to 1:1, so a naive reduction would move the default highlight from the free choice to the square one. The exact pair therefore has to be recognised before any division takes place. That makes Pair(10, 10) mean free and every other equal pair, such as Pair(20, 20), mean square. Since this pair now matters in the constructor default, the row and the rule, I give it a single name instead of repeating the numbers.

If the reduced ratio is neither free nor one of the five, I add one more option for it through addRatioOption, the same function that builds the others. It should therefore get the same frame, label and behaviour as its neighbours without a second code path. It goes at the end so that the six present choices keep their positions. I pass the reduced pair, not the incoming one, because 1500x1000 is a worse label than 3x2 and describes the same shape.

The test for whether an extra option is needed must look at the fixed list and not at layoutsByRatio. The map belongs to the fragment instance, and a fragment can have its view created more than once. On a second pass the map could still contain the extra frame from the earlier view, so asking the map would skip adding it to the new row and then select a frame that is no longer on screen. Asking the list gives the same answer each time, and adding the option again overwrites the old entry.

Opening the row to arbitrary ratios makes the frame size matter. The present code multiplies one side by 200 and divides by the other, so the shorter side is 200 and the longer one grows with the ratio; the comment above it claims the opposite. For the five fixed ratios that is harmless, the largest result being 355. For a ratio of 50:1 the same formula gives a frame 10000 wide, which would bury the rest of the row. I cap the longer side at 600, which is a 3:1 shape, so every existing frame keeps its size and only very elongated extras are drawn less extreme than they are.

The multiplication also needs care once the numbers are not ours. A side above roughly ten million overflows an Int when multiplied by 200, and the outcome could be a negative width that Android might interpret as something else entirely. Computing in Long and converting back after the cap removes that concern. I put the calculation in a helper that works on the long and short side and only then decides which is the width, so the two mirrored branches collapse into a single formula.

Taking Pair(1920, 1080) as an example, today the lookup finds no such key and nothing is selected. With the new rule the common divisor is 120, the option ratio becomes 16:9, no extra option is added and the existing 16:9 frame, 355 by 200, is highlighted. For Pair(3, 2) today's result is again an empty highlight; afterwards a sixth ratio labelled 3x2 follows 3:4 in the row, 300 wide and 200 high, and starts selected.

Ratios with a zero or negative side remain outside what the row can express. A zero side cannot shape a frame, and the size formula could divide by it. Today such a pair matches nothing and leaves the row without a highlight, and I keep that outcome: the rule returns null and onViewCreated stops after the ordinary options. Falling back to the free option would look tidier but would claim something about the crop that we do not know.

Nothing changes for callers in terms of signatures. The constructor keeps its parameter and its default value, so the no-argument form that Android uses to recreate a fragment still starts on the free ratio, and DEFAULT_INDEX stays where the click listener reads it. selectLayout keeps its name, parameter and guard. The visible differences are the highlight for equivalent ratios and the extra choice.

Several comments go stale with this. The file header describes the free option and five ratios only, the class comment says that an unmatched ratio selects nothing, and the one on selectedLayout repeats it. The note on layoutsByRatio should also say that its keys are reduced apart from the free one, because anyone looking up a raw pair there would otherwise reintroduce the same fault.

A test should pin down the mapping first: Pair(10, 10) highlights the free choice, Pair(1, 1) and Pair(20, 20) the square one, Pair(1080, 1920) the 9:16 one, each with six options in the row. Then Pair(1500, 1000) should give seven options, the last labelled 3x2 and selected, and Pair(0, 5) six with none selected. For sizes, 16:9 must still be 355 by 200 and 4:3 still 266 by 200, while 50:1 and 1:50 come out as 600 by 200 and 200 by 600. Creating the view twice on one instance with an unlisted ratio is worth a case as well, since that is where a check against the map would fail.

@@ -1,6 +1,8 @@
 /*
  * Builds the row of aspect-ratio choices for cropping and keeps at most one highlighted.
- * onViewCreated adds the free option and then five fixed ratios through addRatioOption.
+ * onViewCreated adds the free option, five fixed ratios and, if the current ratio has none of
+ * their shapes, one more option for it, all through addRatioOption. optionRatioFor tells which
+ * option stands for a ratio, and frameSizeFor how large the frame of an option is.
  * addRatioOption nests a padded LinearLayout, a FrameLayout shaped to the ratio and a text label,
  * then records the frame in layoutsByRatio. selectLayout moves the highlight from selectedLayout
  * to the new frame by swapping its background and text color.
@@ -30,12 +32,13 @@
 import java.util.HashMap
 
 /**
- * The frame for currentAspectRatio starts selected only if it equals one of the added ratios;
- * otherwise none is selected. The default, the free ratio, gives the no-argument constructor that
- * Android recreates a fragment with.
+ * The option with the shape of currentAspectRatio starts selected, so 1920:1080 selects 16:9. A
+ * shape that is not among the fixed ratios gets an option of its own at the end of the row. Only a
+ * ratio with a side of zero or less leaves the row without a selection. The default, the free
+ * ratio, gives the no-argument constructor that Android recreates a fragment with.
  */
 class CropFragment(
-    private val currentAspectRatio: Pair<Int, Int> = Pair(10, 10)
+    private val currentAspectRatio: Pair<Int, Int> = FREE_RATIO
 ) : Fragment() {
 
     companion object {
@@ -47,29 +50,18 @@
          */
         private const val COLOR_WHITE = 2131099674
         private const val COLOR_BLACK = 2131099675
-    }
-
-    private var _binding: CropFragmentBinding? = null
-    private val binding get() = _binding!!
-
-    // Shared with the EditFragment, which registers itself in listeners.
-    @JvmField
-    val viewModel = activityViewModels<CropViewModel>()
-    /**
-     * Null until the first selection, and stays null if currentAspectRatio matches none of the
-     * options.
-     */
-    private var selectedLayout: FrameLayout? = null
-    /**
-     * Keyed by the ratio Pair, which compares by content, so a newly built Pair(16, 9) finds the
-     * frame made for 16:9. The free option and 1:1 are separate keys even though both frames are
-     * square.
-     */
-    private val layoutsByRatio = HashMap<Pair<Int, Int>, FrameLayout>()
-
-    @SuppressLint("SetTextI18n")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val ratios = listOf(
+
+        /**
+         * Stands for the free option. It is recognised by exactly this pair, because in lowest
+         * terms it could not be told apart from 1:1.
+         */
+        private val FREE_RATIO = Pair(10, 10)
+
+        /**
+         * The ratios that are always offered, in the order of the row. They must be in lowest
+         * terms, as optionRatioFor returns them.
+         */
+        private val FIXED_RATIOS = listOf(
             Pair(16, 9),
             Pair(9, 16),
             Pair(1, 1),
@@ -77,12 +69,48 @@
             Pair(3, 4),
         )
 
-        addRatioOption(Pair(10, 10), "\u221E")
-
-        for (ratio in ratios)
+        /**
+         * The shorter side of every frame, and the limit for the longer one. The limit is reached
+         * at 3:1, beyond all the fixed ratios.
+         */
+        private const val FRAME_SHORT_SIDE = 200
+        private const val FRAME_MAX_LONG_SIDE = 600
+    }
+
+    private var _binding: CropFragmentBinding? = null
+    private val binding get() = _binding!!
+
+    // Shared with the EditFragment, which registers itself in listeners.
+    @JvmField
+    val viewModel = activityViewModels<CropViewModel>()
+    /**
+     * Null until the first selection, which onViewCreated makes unless currentAspectRatio has a
+     * side of zero or less.
+     */
+    private var selectedLayout: FrameLayout? = null
+    /**
+     * Keyed by the ratio Pair, which compares by content, so a newly built Pair(16, 9) finds the
+     * frame made for 16:9. The free option and 1:1 are separate keys even though both frames are
+     * square. All keys but the free one are in lowest terms, so any other ratio has to go through
+     * optionRatioFor before it is looked up here.
+     */
+    private val layoutsByRatio = HashMap<Pair<Int, Int>, FrameLayout>()
+
+    @SuppressLint("SetTextI18n")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        addRatioOption(FREE_RATIO, "\u221E")
+
+        for (ratio in FIXED_RATIOS)
             addRatioOption(ratio)
 
-        layoutsByRatio[currentAspectRatio]?.let { selectLayout(it) }
+        val initialRatio = optionRatioFor(currentAspectRatio) ?: return
+
+        // Asks FIXED_RATIOS and not layoutsByRatio, which may still hold the frames of an earlier
+        // view of this fragment.
+        if (initialRatio != FREE_RATIO && initialRatio !in FIXED_RATIOS)
+            addRatioOption(initialRatio)
+
+        layoutsByRatio[initialRatio]?.let { selectLayout(it) }
     }
 
     private fun addRatioOption(ratio: Pair<Int, Int>, special: String? = null) {
@@ -123,21 +151,51 @@
         }
 
         ratioFrame.run {
-            // The longer side is 200, the other one follows the ratio
-            if (ratio.first > ratio.second) {
-                // E.g. 16:9 gives a width of 16*200/9 = 355 after integer division and a height of
-                // 200. 9:16 takes the else branch and gives 200 by 355, and 1:1 gives 200 by 200.
-                // Neither side of a ratio may be zero.
-                layoutParams.width = ratio.first * 200 / ratio.second
-                layoutParams.height = 200
-            } else {
-                layoutParams.width = 200
-                layoutParams.height = ratio.second * 200 / ratio.first
-            }
+            val size = frameSizeFor(ratio)
+            layoutParams.width = size.first
+            layoutParams.height = size.second
             background = ResourcesCompat.getDrawable(this@CropFragment.resources, R.drawable.rounded_corner, null)
         }
 
         layoutsByRatio[ratio] = ratioFrame
+    }
+
+    /**
+     * The ratio of the option that stands for the given one: the free ratio for itself, otherwise
+     * the same shape in lowest terms. Null if a side is zero or less, as no frame has that shape.
+     */
+    private fun optionRatioFor(ratio: Pair<Int, Int>): Pair<Int, Int>? {
+        // Must come first, since reducing the free ratio would turn it into 1:1.
+        if (ratio == FREE_RATIO)
+            return ratio
+
+        if (ratio.first <= 0 || ratio.second <= 0)
+            return null
+
+        val divisor = greatestCommonDivisor(ratio.first, ratio.second)
+        return Pair(ratio.first / divisor, ratio.second / divisor)
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    /**
+     * Width and height of the frame for a ratio, neither side of which may be zero. E.g. 16:9 gives
+     * 16*200/9 = 355 after integer division by 200, 9:16 gives 200 by 355 and 50:1 gives 600 by 200.
+     */
+    private fun frameSizeFor(ratio: Pair<Int, Int>): Pair<Int, Int> {
+        val longSide = maxOf(ratio.first, ratio.second)
+        val shortSide = minOf(ratio.first, ratio.second)
+
+        // Long, because the sides of an unlisted ratio can be large enough to overflow an Int here.
+        val frameLongSide = (longSide.toLong() * FRAME_SHORT_SIDE / shortSide)
+            .coerceAtMost(FRAME_MAX_LONG_SIDE.toLong())
+            .toInt()
+
+        return if (ratio.first > ratio.second)
+            Pair(frameLongSide, FRAME_SHORT_SIDE)
+        else
+            Pair(FRAME_SHORT_SIDE, frameLongSide)
     }
 
     fun selectLayout(layout: FrameLayout) {
